The banner image in an assistant message card gets its height from the screen width once, when the row is first built. If that width later changes while the row is still in use, for example on rotation, split screen or unfolding a device, the banner keeps its old height and no longer has the intended 300:610 shape. Banners should keep that proportion whenever the available screen width changes, both for rows that are reused and for rows already on screen. Cards on a screen whose width never changes must look exactly as they do today.

createView works out the banner height from getDisplayMetrics().widthPixels less 20dp, multiplies by 300 and divides by 610, and writes the result into the image's layout params. That happens once per holder. When bindContent has a URL, it only makes the image visible and loads it, so nothing there looks at the size again. The header comment says as much: the height is fixed once per holder. The number is right for the screen the row was built on and for no other.

Whether this shows depends on the hosting screen. If a width change recreates the screen, the holders are probably rebuilt with it and the height comes out right anyway. If the screen handles the change itself, the holders survive and carry the old height along. I still have to check which of the two applies to each chat screen, but a reusable row should not depend on the answer.

Take the example already in the comment: 1080 px wide, with 20dp coming to 60 px. The height is 1020 * 300 / 610 = 501. Widen the screen to 2160 px at the same density and the present code leaves the height at 501, although the same formula now gives 2100 * 300 / 610 = 1032. Narrow it to 540 px in split screen and the height is again still 501, where the formula gives 236, so the banner is far too tall for its width. With the new lines the same holder moves to 1032 or 236, and back to 501 when the width returns.

The formula itself is fine, so I keep it and its explanation and move it into a private method, fitImageHeightToScreen, that can run more than once. createView still calls it, so a new row starts with the same height as now. bindContent calls it in the branch that shows the image, just before loading. A reused row therefore has its correct height before it is next measured, instead of appearing at the old size and jumping. The branch that hides the image does not need it.

Binding alone does not cover everything. A row that stays on screen through the change may never be bound again, depending on how the list reacts to a new size. For that case I listen for layout changes on the row view and refit when its width differs from the previous one. I post the refit because requesting a layout from inside a layout pass is unreliable. The listener alone would also catch reused rows, but only after they had been laid out once at the wrong height, which is why I want both triggers.

I considered remembering the screen width the height was computed for and skipping the work when it matches. That misses a density change, where 20dp comes to a different number of pixels while widthPixels may stay equal. Comparing the computed height with the one in the layout params covers both inputs and needs no extra field. It also keeps the extra calls cheap: the first layout of a new row counts as a width change and posts a refit, but the heights match, so setLayoutParams is not called and no further layout is requested.

There are limits. The metrics come from the holder's context, which is probably the hosting activity; an application context might not follow split screen, and then the height would stay as it is today. A wide screen also gives a tall banner, but that is already what a row built at that width gets, so I leave the proportion alone. The constructor keeps its signature, so the place that creates the holder with a context is unaffected.

A test should build a row at one width, change the display metrics, bind a message with an image URL, and expect 1032 after 501 for the values above. A second should lay the row out at a new width without binding, run the posted work and expect the same height. A third should bind repeatedly at a constant width and check that the image is not asked for a new layout because of its size. The header comment has to change too, since the height is no longer fixed once per holder.

@@ -1,8 +1,9 @@
 /*
  * Renders an assistant message card with a title, optional body text and optional banner image
- * inside a chat list row. createView inflates the layout, caches the child views and fixes the
- * image height once per holder. bindContent then fills those cached views for each message it is
- * given, so createView must run before any bind.
+ * inside a chat list row. createView inflates the layout, caches the child views and sizes the
+ * image for the current screen width. bindContent then fills those cached views for each message it
+ * is given, so createView must run before any bind. The image height is fitted again when an image
+ * is bound and when the row changes width, so it follows rotation and split screen.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -55,6 +56,8 @@
                 // shown for one message is hidden for the next one that has no URL.
                 if (!TextUtils.isEmpty(url)) {
                     imageView.setVisibility(View.VISIBLE);
+                    // The row may have been built for another screen width.
+                    fitImageHeightToScreen();
                     loadImageUrl(url, imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -72,6 +75,33 @@
         imageView = messageView.findViewById((R.id.chat_assistant_image));
         rootView = messageView.findViewById(R.id.chat_assistant_root);
 
+        fitImageHeightToScreen();
+        // A row that stays on screen while the width changes may not be bound again, so its own
+        // width change refits the image too. The call is posted because a layout requested from
+        // inside a layout pass is unreliable.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageHeightToScreen();
+                        }
+                    });
+                }
+            }
+        });
+
+        return messageView;
+    }
+
+    /**
+     * Sets the image height that matches the current screen width. It requests a layout only when
+     * the height really changes, so it is cheap to call on every bind.
+     */
+    private void fitImageHeightToScreen() {
         // The image width is the screen width less 20dp, and the height keeps a 300:610 ratio. For
         // example, on a 1080 px screen where 20dp comes to 60 px, the height is 1020 * 300 / 610 =
         // 501 after integer division. Multiplying before dividing keeps the result from truncating
@@ -79,9 +109,9 @@
         int width = context.getResources().getDisplayMetrics().widthPixels- CommonUtils.dipToPx(context,20);
         int height = width * 300/610;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
-
-        return messageView;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
